The question tests cover FractionQuestion narrowly. Only category 5 is checked against its own fraction answer. The decimal and percent checks run only at level 2. The lowest-terms rules for mixed numbers are tried on a single question at a single level. The integer check also looks at just one question.

The helper that waits for a random answer type has no limit. If a category never produces the wanted type, the test hangs rather than failing.

Every category should be checked at every level, including all categories enabled at once. Searches for an answer type should fail with a clear message.

The test class drives each generator and checks that it accepts the answer it produced. ArithmeticQuestion and GeneratedProblem are swept over all their difficulties and kinds. FractionQuestion is not swept the same way. fractionQuestionChecksFractionAnswers enables only category 5, the simplify category, and generates one question per level. The other nine categories only appear when a specific test needs them: category 0 for percentages, 8 for integers and 9 for mixed numbers. Categories 1 to 4, 6 and 7 are never generated by any test.

So a generator whose getAnswerText disagrees with its own checkAnswer in one of those categories passes the whole suite. That is the most basic property the suite exists to pin down, and the class comment promises it for each question generator.

The second weakness is in generateUntil. It is a do-while on q.answerType != answerType with no bound. If category 9 at some level never produces answer type 6, the loop never ends. fractionQuestionChecksIntegerAnswers and fractionQuestionChecksMixedNumbers carry no timeout, so the build stalls instead of reporting which category, level and type were asked for. mixedNumberAnswersMustBeInLowestTermsAndMixedForm is in the same position.

I want the missing categories covered systematically rather than by adding one hand-picked test per category. The suite cannot know in advance which answer types each category produces. The only property that holds for all of them is the one the file already relies on everywhere: the answer text is accepted, and both empty text and "abc" are unreadable. The existing category 5 test asserts exactly those two zero grades, so it is a fair generalisation.

What I cannot assert generically is a readable wrong answer. "1000/1001" is readable for a fraction answer but may well be unreadable where a decimal is expected. I leave wrong-answer grading to the targeted tests that already exist.

The new per-category test loops over categories 0 to 9 and levels 0 to 2. For each pair it generates a batch of questions, because the answer type is chosen at random, and one question per pair would only meet one type. A shared SAMPLES constant of 50 keeps the batch size in one place. That gives 10 × 3 × 50 = 1500 generations with three checks each, and a timeout of 20000 ms leaves ample room.

Each assertion carries a message naming the category, level and answer type. When it fails, the report says which combination broke rather than just "expected 1 but was -1". I also assert the answer text is non-empty, because an empty answer text would be graded 0 and pass the unreadable check by accident.

A companion test enables all ten categories at once and checks that whatever comes out is accepted. Until now every FractionQuestion test passed an array with exactly one true entry, so a generator that mishandles a multi-category selection would go unnoticed. Filling the array needs java.util.Arrays, so that import joins the imports, next to the new static import of fail.

The decimal and percent test is the next place to widen. It sets level 2 once and runs 500 percent-of questions. I wrap that in a loop over the three levels, calling setLevel inside it, and keep the existing four checks untouched. The comment about 7 % and 29 % finding a whole answer described level 2 specifically. I reword it to say what the loop now asserts at every level: the value read through the numericAnswer field and typed back as a decimal is accepted. The -1 check for answer + 1 stays as it is. The percent-sign check also stays, still guarded by answerType == 4.

The integer test gets the same treatment on a smaller scale. It stays at category 8, level 0 and answer type 5, because the comment says that combination gives a whole-number answer and I do not want to claim more. It now repeats SAMPLES times instead of trusting one question, and gains a timeout. The mixed-number test keeps its body and gains a timeout of 10000 ms as a backstop.

The lowest-terms test runs today only on one level 2 question. The three rejected forms it builds are the doubled fraction part, the improper fraction and one whole borrowed into the fraction. They depend only on the parsed whole, numerator and denominator, so they apply at any level. I loop over levels 0 to 2 and over SAMPLES questions at each.

Take an answer of "3 1/4". It gives "3 2/8", "13/4" and "2 5/4", exactly as before. With whole = 1 the borrowed form becomes "0 5/4", which is still a non-mixed, non-canonical form and should still be -1. The split on space or slash assumes three parts. The existing test already assumes that for type 6, and type 6 is already awaited at every level in fractionQuestionChecksMixedNumbers, so this assumption is probably safe. If a level ever yields a bare whole number for type 6, the test will surface it loudly.

generateUntil becomes a for loop bounded by MAX_ATTEMPTS, set to 10000. Each pass generates a fresh question and returns as soon as answerType matches. If the bound is reached, it calls fail with a message naming the category, level, wanted type and attempt count. The trailing return null is there only for the compiler, since fail throws.

The loop still generates before checking, so a fresh question is produced even when the previous one already had the wanted type. That keeps the property the old do-while comment described, and I restate that comment for the new loop.

Consider generateUntil(9, 2, 6) where answer type 6 never occurs. Today it spins forever. With the change it fails with "category 9 at level 2 never gave answer type 6 in 10000 tries". When the type does occur, the behaviour is unchanged: the first matching question is returned.

10000 attempts is generous. For any type with a realistic chance, the probability of missing it that many times is negligible, so the bound makes no passing test flaky.

The class comment also says generateUntil repeats until the type comes up, and I extend it. The helper now fails rather than looping forever, and every category is exercised at every level. No check is dropped or loosened anywhere. The category 5 test, the arithmetic tests and the GeneratedProblem tests stay exactly as they are. Nothing outside this test class depends on these private helpers or constants.

@@ -3,16 +3,25 @@
  * checkAnswer gives 1 for right, -1 for a readable wrong answer and 0 for unreadable text.
  * GeneratedProblem also gives 2 for an exact match. FractionQuestion is driven by a ten-entry
  * array of enabled categories, and generateUntil repeats generation until the wanted random answer
- * type comes up.
+ * type comes up, failing the test instead of looping forever if it never does. Every category is
+ * also checked at every level, alone and all together, since the generators differ by both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class QuestionsTest {
+
+	// Questions generated per category and level, so that several random answer types come up.
+	private static final int SAMPLES = 50;
+
+	// Questions generateUntil tries before it gives up on the wanted answer type.
+	private static final int MAX_ATTEMPTS = 10000;
 
 	@Test
 	public void arithmeticQuestionsAcceptTheirOwnAnswers() {
@@ -79,40 +88,85 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void everyFractionCategoryAcceptsItsOwnAnswerAtEveryLevel() {
+		// Each of the ten categories on its own, at each level. The answer type is random, so
+		// several questions are generated per pair to meet more than one type.
+		for (int category = 0; category < 10; category++) {
+			boolean[] cats = new boolean[10];
+			cats[category] = true;
+			for (int level = 0; level < 3; level++) {
+				FractionQuestion q = new FractionQuestion();
+				q.setLevel(level);
+				for (int i = 0; i < SAMPLES; i++) {
+					q.generateQuestion(cats);
+					String answer = q.getAnswerText();
+					String where = "category " + category + ", level " + level + ", answer type " + q.answerType;
+					assertTrue(where, answer.length() > 0);
+					assertEquals(where, 1, q.checkAnswer(answer));
+					assertEquals(where, 0, q.checkAnswer(""));
+					assertEquals(where, 0, q.checkAnswer("abc"));
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void fractionQuestionsFromEveryCategoryTogetherAcceptTheirOwnAnswers() {
+		// With all ten categories enabled at once the generator picks among them, and the answer
+		// it produces must still be accepted.
+		boolean[] all = new boolean[10];
+		Arrays.fill(all, true);
+		for (int level = 0; level < 3; level++) {
+			FractionQuestion q = new FractionQuestion();
+			q.setLevel(level);
+			for (int i = 0; i < SAMPLES * 10; i++) {
+				q.generateQuestion(all);
+				assertEquals("level " + level + ", answer type " + q.answerType, 1,
+						q.checkAnswer(q.getAnswerText()));
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void fractionQuestionChecksDecimalAndPercentAnswers() throws Exception {
 		// numericAnswer is private, so reflection reads the value that is typed back as a decimal.
 		Field field = FractionQuestion.class.getDeclaredField("numericAnswer");
 		field.setAccessible(true);
 		FractionQuestion q = new FractionQuestion();
-		q.setLevel(2);
 		boolean[] percentOf = new boolean[10];
 		percentOf[0] = true;
-		// each percentage of a number, 7 % or 29 % too, finds a whole answer
-		for (int i = 0; i < 500; i++) {
-			q.generateQuestion(percentOf);
-			double answer = field.getDouble(q);
-			assertEquals(1, q.checkAnswer("" + answer));
-			assertEquals(-1, q.checkAnswer("" + (answer + 1)));
-			assertEquals(0, q.checkAnswer(""));
-			// Answer type 4 also accepts the value with a percent sign.
-			if (q.answerType == 4) {
-				assertEquals(1, q.checkAnswer(answer + "%"));
-			}
-		}
-	}
-
-	@Test
+		for (int level = 0; level < 3; level++) {
+			q.setLevel(level);
+			// At every level each percentage of a number, 7 % or 29 % too, is accepted when its
+			// value is typed back as a decimal.
+			for (int i = 0; i < 500; i++) {
+				q.generateQuestion(percentOf);
+				double answer = field.getDouble(q);
+				assertEquals(1, q.checkAnswer("" + answer));
+				assertEquals(-1, q.checkAnswer("" + (answer + 1)));
+				assertEquals(0, q.checkAnswer(""));
+				// Answer type 4 also accepts the value with a percent sign.
+				if (q.answerType == 4) {
+					assertEquals(1, q.checkAnswer(answer + "%"));
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void fractionQuestionChecksIntegerAnswers() {
 		// Category 8 at level 0 with answer type 5 gives a whole-number answer, so adding 1 gives
-		// a readable wrong one.
-		FractionQuestion q = generateUntil(8, 0, 5);
-		assertEquals(1, q.checkAnswer(q.getAnswerText()));
-		assertEquals(-1, q.checkAnswer("" + (Integer.parseInt(q.getAnswerText()) + 1)));
-		assertEquals(0, q.checkAnswer("twelve"));
-	}
-
-	@Test
+		// a readable wrong one. Several questions are checked, not just the first.
+		for (int i = 0; i < SAMPLES; i++) {
+			FractionQuestion q = generateUntil(8, 0, 5);
+			assertEquals(1, q.checkAnswer(q.getAnswerText()));
+			assertEquals(-1, q.checkAnswer("" + (Integer.parseInt(q.getAnswerText()) + 1)));
+			assertEquals(0, q.checkAnswer("twelve"));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void fractionQuestionChecksMixedNumbers() {
 		for (int level = 0; level < 3; level++) {
 			// At each level, answer type 1 is checked as an improper fraction and type 6 as a
@@ -129,21 +183,26 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void mixedNumberAnswersMustBeInLowestTermsAndMixedForm() {
-		FractionQuestion mixed = generateUntil(9, 2, 6);
-		// Splitting on a space or slash gives whole, numerator and denominator; "3 1/4" gives 3, 1
-		// and 4.
-		String[] parts = mixed.getAnswerText().split("[ /]");
-		int whole = Integer.parseInt(parts[0]);
-		int numerator = Integer.parseInt(parts[1]);
-		int denominator = Integer.parseInt(parts[2]);
-		// Three forms of the same value are all wrong, e.g. for 3 1/4: the fraction part doubled
-		// out of lowest terms (3 2/8), the improper form (13/4), and one whole borrowed into the
-		// fraction (2 5/4).
-		assertEquals(-1, mixed.checkAnswer(whole + " " + (2 * numerator) + "/" + (2 * denominator)));
-		assertEquals(-1, mixed.checkAnswer((whole * denominator + numerator) + "/" + denominator));
-		assertEquals(-1, mixed.checkAnswer((whole - 1) + " " + (numerator + denominator) + "/" + denominator));
+		// The rules hold at every level, so several mixed-number questions are checked per level.
+		for (int level = 0; level < 3; level++) {
+			for (int i = 0; i < SAMPLES; i++) {
+				FractionQuestion mixed = generateUntil(9, level, 6);
+				// Splitting on a space or slash gives whole, numerator and denominator; "3 1/4"
+				// gives 3, 1 and 4.
+				String[] parts = mixed.getAnswerText().split("[ /]");
+				int whole = Integer.parseInt(parts[0]);
+				int numerator = Integer.parseInt(parts[1]);
+				int denominator = Integer.parseInt(parts[2]);
+				// Three forms of the same value are all wrong, e.g. for 3 1/4: the fraction part
+				// doubled out of lowest terms (3 2/8), the improper form (13/4), and one whole
+				// borrowed into the fraction (2 5/4).
+				assertEquals(-1, mixed.checkAnswer(whole + " " + (2 * numerator) + "/" + (2 * denominator)));
+				assertEquals(-1, mixed.checkAnswer((whole * denominator + numerator) + "/" + denominator));
+				assertEquals(-1, mixed.checkAnswer((whole - 1) + " " + (numerator + denominator) + "/" + denominator));
+			}
+		}
 	}
 
 	@Test
@@ -151,17 +210,23 @@
 		assertEquals(0, new MathExpressionExercise().checkAnswer(""));
 	}
 
-	// Generates questions of one category until one has the wanted answer type.
+	// Generates questions of one category until one has the wanted answer type, and fails the
+	// test if none does within MAX_ATTEMPTS questions.
 	private static FractionQuestion generateUntil(int category, int level, int answerType) {
 		FractionQuestion q = new FractionQuestion();
 		q.setLevel(level);
 		boolean[] cats = new boolean[10];
 		cats[category] = true;
-		// The body runs at least once, so a fresh question is generated even when the last one
-		// already had the wanted type.
-		do {
+		// Each pass generates before it checks, so a fresh question is generated even when the
+		// last one already had the wanted type.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			q.generateQuestion(cats);
-		} while (q.answerType != answerType);
-		return q;
+			if (q.answerType == answerType) {
+				return q;
+			}
+		}
+		fail("category " + category + " at level " + level + " never gave answer type " + answerType
+				+ " in " + MAX_ATTEMPTS + " tries");
+		return null;
 	}
 }
